Pressing save on the complete-account screen does more main-thread work than it needs to. Each validation pass searches the view tree again for every input and its error layout, and converts the text of each filled-in field to a string twice. Toggling the terms checkbox also searches for the save button every time. Repeated presses and toggles should not repeat searches whose answer cannot change, and each field should be read once per pass. Error messages, stored values, the order of checks and the button's behaviour must stay exactly as they are.

The work that repeats on this screen sits in validateForm and onTermsChecked. The first runs on the main thread whenever the form is checked for saving, the second on every change of the terms checkbox. Neither is expensive in absolute terms, but both answer a touch directly, and both spend most of their effort rediscovering things that were already known the previous time.

In validateForm, each of the three fields calls findViewById for its TextInputEditText and then again for its TextInputLayout, in whichever branch is taken. That makes six searches of the view hierarchy per pass. Material text inputs are nested, with the edit text inside its layout wrapper, so each search has several levels to descend. The result is the same object every time as long as the content view is not replaced, so every pass after the first repeats the search for nothing.

The second source of waste is the text itself. The emptiness test calls text.toString(), and when the field is not empty the value stored on the DTO comes from another text.toString(). Converting an Editable builds a new String from its contents, so a filled-in field pays twice. Nothing between the two calls modifies the text: only the layout's error is cleared. One local string per field can therefore serve both the test and the assignment.

Take a form where the name is two spaces, the surname is empty and the phone is "600 123 456". Today a press performs six view searches and five string conversions: two for the name, one for the surname, two for the phone. The name is accepted as typed, the surname layout shows the required error, the phone goes through sanitize(), and validation returns false. With the views held and the text read once, the first press still needs six searches but only three conversions. A second press needs no searches and three conversions. The name is still stored as two spaces, the surname still fails, and the result is still false.

If all three fields are filled, the present code makes six conversions per pass and the new code makes three. For the checkbox, ticking, unticking and ticking again costs three searches for the save button today. Once the button is held it costs none, because attaching its click listener has already resolved it.

I want the references held as private lazy properties rather than lateinit fields filled in by a setup method. A lazy property finds its view at first use, so it puts no new ordering demand on whoever calls into the activity, and the input views are not searched for at all if the user never presses save. It also keeps each view's type and id together in one declaration. Switching the screen to view binding would remove the searches too, but that depends on build configuration and on how the base class sets up its content, which is far more than this needs.

The default lazy mode synchronises its first initialisation. These properties are touched only from click handling, checkbox handling and listener setup, all of which belong to the main thread, so LazyThreadSafetyMode.NONE is the right choice and avoids locking that would protect nothing. The comment beside the properties should say so, since anyone reaching for them from a background thread later would be breaking that assumption.

The main risk in holding views is staleness. An activity recreated after a configuration change is a new instance with its own properties, so nothing carries over from the old hierarchy. Within one instance, the references stay valid provided the layout is set a single time and before any of them is used. That is probably how onCreate works here, but it is the one assumption I would confirm before relying on this. The email input, the close and skip controls and the checkbox itself are not part of the repeated work, so I leave their lookups alone.

The observable order inside validation has to stay put. All three fields are still checked even when an earlier one fails, valid values still reach the shared DTO during the pass, and only the phone is sanitised. The null-safe assignments remain, so a missing DTO still means the errors are shown and no values are kept. Callers are unaffected as well: the activity is started through its class and a test compares that class name, neither of which depends on how it finds its views.

A test should pin the behaviour rather than the number of lookups. Useful cases are a form with only the surname empty, where only that layout carries the error while name and phone reach the DTO, and then a second press after the surname is filled in, where the error clears and the new text is stored. That second press matters most, because it shows that the view is held while its text is read afresh. Toggling the checkbox on and off should leave the save button enabled and then disabled.

@@ -43,6 +43,31 @@
 
     override val presenter: CompleteAccountPresenter by inject { parametersOf(this) }
 
+    // Views used on every validation or checkbox change. Each is looked up on first use, once the
+    // layout is set, and then kept for the life of this activity. They are only touched on the
+    // main thread, so no locking is needed.
+    private val nameInput: TextInputEditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.name_input)
+    }
+    private val nameLayout: TextInputLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.name_layout)
+    }
+    private val surnameInput: TextInputEditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.surname_input)
+    }
+    private val surnameLayout: TextInputLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.surname_layout)
+    }
+    private val phoneInput: TextInputEditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.phone_input)
+    }
+    private val phoneLayout: TextInputLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.phone_layout)
+    }
+    private val saveButton: MaterialButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.save_button)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_complete_account)
@@ -62,42 +87,39 @@
         var isValid = true
 
         // Validation for name
-        val nameField = findViewById<TextInputEditText>(R.id.name_input)
+        val name = nameInput.text.toString()
         // Only emptiness is tested. For example, a name of two spaces is not empty and is accepted
         // as typed.
-        if (nameField.text.toString().isEmpty()) {
-            findViewById<TextInputLayout>(R.id.name_layout).error =
-                getString(R.string.form_error_required)
+        if (name.isEmpty()) {
+            nameLayout.error = getString(R.string.form_error_required)
             isValid = false
         } else {
-            findViewById<TextInputLayout>(R.id.name_layout).error = null
+            nameLayout.error = null
             // Valid values go straight into the shared DTO during validation. A failed validation
             // can therefore still leave earlier fields updated on it.
-            userRequest?.name = nameField.text.toString()
+            userRequest?.name = name
         }
 
         // Validation for surname
-        val surnameField = findViewById<TextInputEditText>(R.id.surname_input)
-        if (surnameField.text.toString().isEmpty()) {
-            findViewById<TextInputLayout>(R.id.surname_layout).error =
-                getString(R.string.form_error_required)
+        val surname = surnameInput.text.toString()
+        if (surname.isEmpty()) {
+            surnameLayout.error = getString(R.string.form_error_required)
             isValid = false
         } else {
-            findViewById<TextInputLayout>(R.id.surname_layout).error = null
-            userRequest?.surname = surnameField.text.toString()
+            surnameLayout.error = null
+            userRequest?.surname = surname
         }
 
         // Validation for phone
-        val phoneField = findViewById<TextInputEditText>(R.id.phone_input)
-        if (phoneField.text.toString().isEmpty()) {
-            findViewById<TextInputLayout>(R.id.phone_layout).error =
-                getString(R.string.form_error_required)
+        val phone = phoneInput.text.toString()
+        if (phone.isEmpty()) {
+            phoneLayout.error = getString(R.string.form_error_required)
             isValid = false
         } else {
-            findViewById<TextInputLayout>(R.id.phone_layout).error = null
+            phoneLayout.error = null
             // Only the phone passes through sanitize() before storing; the name and surname are
             // stored exactly as entered.
-            userRequest?.phone = phoneField.text.toString().sanitize()
+            userRequest?.phone = phone.sanitize()
         }
 
         // The current language code is set on every validation, whether or not it passes.
@@ -122,7 +144,7 @@
     // ─────────────────────────────────────────────
     private fun bindClickListeners() {
         findViewById<AppCompatImageView>(R.id.close_button).setOnClickListener(::onCancelClicked)
-        findViewById<MaterialButton>(R.id.save_button).setOnClickListener(::onSaveClicked)
+        saveButton.setOnClickListener(::onSaveClicked)
         // Save is enabled exactly while the checkbox is ticked after the first change. Its state
         // before any change comes from the layout, not from here.
         findViewById<AppCompatCheckBox>(R.id.terms_check_box)
@@ -145,7 +167,7 @@
     }
 
     private fun onTermsChecked(button: CompoundButton, isChecked: Boolean) {
-        findViewById<MaterialButton>(R.id.save_button).isEnabled = isChecked
+        saveButton.isEnabled = isChecked
     }
 
     private fun onSkipClicked(view: View) {
